The alarm/DST screen test has two weaknesses. It checks both screens in one method on one activity, so an alarm-screen failure hides the DST checks, and the DST screen is only ever opened after the alarm screen. Its DST checks are also loose: it confirms each favourite's next change sits under the right day header, but not that the days run in date order, that no header is empty, or that only favourites appear. Each screen should get its own test, and the DST test should pin down the list's order and contents.

The single test method starts MainActivity and clicks drawer position 1. It asserts that emptyView is visible and recycler_view_alarm_list is gone. On the same activity it then adds three favourites, clicks drawer position 2 and reads the DST list. Two unrelated screens share one method and one activity. If the first alarm assertion fails, the method stops and none of the DST checks run, so a broken alarm screen hides the state of the DST screen. The DST screen is also only tested after the alarm screen has been shown, so anything the alarm fragment leaves behind in the activity is silently part of the DST setup.

I split the method in two. The alarm test needs nothing but a fresh activity and a click on position 1, and it does not need the tall-screen qualifier. So it becomes its own method without the Config annotation, keeping both visibility assertions exactly as they are. The DST test starts its own activity and goes straight to position 2. Robolectric gives each test a fresh application, so the favourites added in the DST test cannot leak into the alarm test's "no alarms stored" premise, and the alarm test cannot affect the DST test either. No check is dropped; each now runs on its own. The old comment saying position 1 and position 2 open their screens "as the assertions after each call show" no longer fits, so each method's javadoc now says which drawer position it opens. The file's opening comment is rewritten to describe the separate activities and the new checks.

The other, bigger gap is in what the DST test accepts. The reading loop builds citiesByDay and a headers list in screen order, but only two facts are checked afterwards: each city appears under its own day, and getClosestIndex lands on the earliest day. A list whose headers run backwards would pass. So would a list with a header that has no city rows, or one with an extra city row that is not a favourite. Take headers "Apr 6, 2025" then "Nov 2, 2025" then "Oct 5, 2025", each with the right city beneath it. Today that passes, provided the closest index points at whichever header is earliest. With the new checks it fails on "Oct 5, 2025", because that day is not after "Nov 2, 2025". A trailing header "Mar 1, 2026" with nothing under it also passes today, and fails now with a message naming that header.

To check order I parse each header back into a LocalDate with the same "MMM d, yyyy" formatter in Locale.US that the test already uses to produce the expected header text. That means the formatter must be defined before the new ordering loop, which it already is, just after the reading loop, and java.time.LocalDate needs an import. I require each parsed date to be strictly after the previous one. Strictness also covers repeated headers. A duplicate would overwrite its entry in citiesByDay, and the isAfter comparison fails on an equal date, so I need no separate duplicate check. Comparing parsed dates rather than header strings matters, because "Apr" sorts before "Nov" alphabetically, and so would a later year's "Apr".

I considered asserting that each city appears exactly once in the list. The adapter exposes a closest index rather than always starting at the top, so the list probably also holds changes other than the next one per city, perhaps past ones. Requiring one row per city could therefore fail on correct behaviour. Checking instead that every city row names one of the three favourites holds however many changes are listed, and still catches a stray zone. The existing contains(city[0]) assertion already assumes a city row's first visible text is the city name, so this check rests on the same assumption.

The reading loop also gets a small sharpening. Its comment admits that a city row before any header makes headers.get(headers.size() - 1) throw an index exception with no context. I assert that headers is non-empty first, with a message carrying the row's text, so the failure says what went wrong. At the same point I record each header's adapter position in a new headerPositions map. That map is what lets me tie the per-city checks to getClosestIndex.

With positions available, each city's loop iteration gains one more check. The header of its next transition must not sit above the adapter's closest index. The final assertion already requires the closest index to land on the earliest next transition's day. The new check adds that the other favourites' coming changes lie at or below it, which is what a user scrolled to that point expects to see. Its lookup cannot return null, because the contains assertion just before it has already shown that nextDay is a key of citiesByDay, and every such key was put into headerPositions at the same time.

For an example, suppose New York's next change is on Nov 2, Santiago's on the following Sep 7, and Sydney's on Apr 6 of the following year. Rows come in that date order, each header followed by its city. Both the existing checks and the new ones pass: the dates increase, each header holds one favourite, and all three headers sit at or after the closest index, which points at Nov 2. If the adapter's closest index instead pointed at the Sydney header, the old test already failed on the final equality. The new test now also fails earlier, on New York, with "Nov 2, 2025 above" followed by the index, which says more directly which city was skipped.

The Santiago comment stays where it is, since the midnight transition is still why getDateTimeBefore is used. The first-transition tracking by instant is unchanged. The h3000dp qualifier stays on the DST method, because the reading loop and the final lookup both need every row laid out. I keep the test's style: assertTrue with a message built from the values involved, HashMap and ArrayList, no new helpers beyond what is already in the file or java.time.

A risk to watch is that a header's text is not exactly the "MMM d, yyyy" form, for example a header for a change other than the three the test computes. If so, LocalDate.parse throws instead of a clean assertion failing. That is still a real failure of the format the test already relies on for its own headers, so I accept it rather than loosening the parse.

@@ -1,10 +1,12 @@
 /*
- * Opens the alarm screen and then the DST screen through MainActivity's drawer callback and checks
- * them against java.time. With no alarms stored, the alarm screen must show its empty view and
- * hide its list. After three favourites are added, the DST list is read row by row into a map from
- * each day header to the city rows beneath it. Every city's next offset transition from the JVM's
- * zone rules must then appear under the header of its day, and the adapter's closest index must
- * point at the header of the earliest transition.
+ * Opens the alarm screen and the DST screen through MainActivity's drawer callback, each from its
+ * own freshly started activity, and checks them against java.time. With no alarms stored, the alarm
+ * screen must show its empty view and hide its list. After three favourites are added, the DST list
+ * is read row by row into a map from each day header to the city rows beneath it. The headers must
+ * name strictly later days as the list goes down, each with at least one city row, and every city
+ * row must name one of the favourites. Every city's next offset transition from the JVM's zone rules
+ * must then appear under the header of its day, no earlier in the list than the adapter's closest
+ * index, and that index must point at the header of the earliest transition.
  */
 package com.cyritro.worldclock.fragment;
 
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.zone.ZoneOffsetTransition;
@@ -46,19 +49,28 @@
 
 
     /**
-     * The very tall screen qualifier lets the RecyclerView lay out every row, so
-     * findViewHolderForAdapterPosition returns a holder for each position the loop below visits.
+     * Drawer position 1 opens the alarm screen; with no alarms stored it shows its empty view and
+     * hides its list.
      */
     @Test
-    @Config(qualifiers = "h3000dp")
-    public void alarmsShowEmptyMessageAndDstListsNextChangesUnderTheirDays() throws Exception {
+    public void alarmsShowEmptyMessageWhenNoneAreStored() throws Exception {
         MainActivity activity = Screens.start(MainActivity.class);
-        // Drawer position 1 opens the alarm screen and position 2 the DST screen, as the
-        // assertions after each call show.
         activity.onItemClick(null, 1);
         Screens.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view_alarm_list).getVisibility());
+    }
+
+    /**
+     * Drawer position 2 opens the DST screen, straight from a fresh activity so that nothing the
+     * alarm screen leaves behind can affect it. The very tall screen qualifier lets the
+     * RecyclerView lay out every row, so findViewHolderForAdapterPosition returns a holder for
+     * each position the loop below visits.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void dstListsNextChangesUnderTheirDaysInOrder() throws Exception {
+        MainActivity activity = Screens.start(MainActivity.class);
 
         // Santiago's clocks change at midnight.
         String[][] cities = {{"New York", "US", "America/New_York"}, {"Santiago", "CL", "America/Santiago"},
@@ -72,21 +84,44 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_time_changes_list);
         TimeChangeAdapter adapter = (TimeChangeAdapter) list.getAdapter();
         Map<String, List<String>> citiesByDay = new HashMap<>();
+        Map<String, Integer> headerPositions = new HashMap<>();
         List<String> headers = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             String text = Screens.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView).get(0);
             // View type 1 marks a day header, and any other row is a city filed under the most
-            // recent header. The first row must therefore be a header, or the lookup of
-            // headers.size() - 1 throws.
+            // recent header. The first row must therefore be a header, which is checked before the
+            // lookup of headers.size() - 1 so a stray city row fails with its text rather than throwing.
             if (adapter.getItemViewType(position) == 1) {
                 headers.add(text);
+                headerPositions.put(text, position);
                 citiesByDay.put(text, new ArrayList<>());
             } else {
+                assertTrue("city row " + text + " before any header", !headers.isEmpty());
                 citiesByDay.get(headers.get(headers.size() - 1)).add(text);
             }
         }
 
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
+        // The days run forward down the list: each header names a strictly later day than the one
+        // above it, which also rules out a repeated header, and no header stands without cities.
+        LocalDate previous = null;
+        for (String header : headers) {
+            LocalDate date = LocalDate.parse(header, day);
+            assertTrue(header + " after " + previous, previous == null || date.isAfter(previous));
+            assertTrue(header + " has no cities", !citiesByDay.get(header).isEmpty());
+            previous = date;
+        }
+        // Every city row names one of the favourites, so no other zone slips into the list.
+        List<String> names = new ArrayList<>();
+        for (String[] city : cities) {
+            names.add(city[0]);
+        }
+        for (List<String> rows : citiesByDay.values()) {
+            for (String row : rows) {
+                assertTrue(row + " " + names, names.contains(row));
+            }
+        }
+
         Instant now = Instant.now();
         ZoneOffsetTransition first = null;
         for (String[] city : cities) {
@@ -96,6 +131,10 @@
             // transition would give different headers.
             String nextDay = next.getDateTimeBefore().format(day);
             assertTrue(nextDay + " " + citiesByDay, citiesByDay.getOrDefault(nextDay, List.of()).contains(city[0]));
+            // The list is ordered by day, so no city's coming change may sit above the adapter's
+            // closest index, which the last assertion ties to the earliest of these changes.
+            assertTrue(nextDay + " above " + adapter.getClosestIndex(),
+                    headerPositions.get(nextDay) >= adapter.getClosestIndex());
             // Keeps the transition with the earliest instant across the three zones; comparing
             // instants rather than local times orders them correctly across different offsets.
             if (first == null || next.getInstant().isBefore(first.getInstant())) {
